The news feed auto-scroll timer outlives the list it was started for. When the feed is rebuilt with one swipe card, with none, or with horizontal swiping switched off, the timer from the earlier build keeps running. It keeps scrolling the new container even though only multi-card containers are meant to scroll. Each rebuild should leave a timer running only when the new list really needs one.

Right now `getNewsfeedViews` begins by setting `mHorizontalSwipeContainerView` to null. Further down it calls `startAutoScrollTimer` only when it builds a container with more than one card and auto scroll is still enabled. `startAutoScrollTimer` cancels the previous timer before it schedules a new one, so timers never stack. But nothing cancels the earlier timer when the new build does not start one. The timer task reads the shared field each time it fires, so it scrolls whatever container the latest build stored. That contradicts the comment saying that only a container with more than one card scrolls automatically.

Here is a concrete case. A first build has three non-NEWSADOO items while swiping is on. It creates a container and starts a timer that calls `scrollNext` every 5000 ms after a first 5000 ms delay. A model update then triggers a rebuild that yields one card. The new single-card container lands in the field, no new timer starts, and the old timer goes on calling `scrollNext` on it every 5000 ms. If the rebuild yields no cards, or swiping has been turned off in the application settings, the field stays null. The task then does nothing on each tick, but its thread lives on until `onDetach`. After the change, the same sequence cancels the timer at the start of the second build. The one-card and no-card results then have no timer at all. A three-card rebuild still gets a fresh timer because the later call to `startAutoScrollTimer` is unchanged.

The simplest correct place for the fix is the reset at the top of `getNewsfeedViews`. That line already says that a container from an earlier build must not be kept, and the timer belongs to that earlier build. I thought about making the timer task capture the container it was created for. That would still leave an idle timer thread whenever a rebuild makes no container or only a single-card container. Stopping the timer on every rebuild covers both cases. It also keeps the field comment true, since a timer exists only while the field holds the container it was started for.

I also clear `mAutoScrollTimer` after cancelling it. A cancelled `Timer` cannot be scheduled again, and keeping a reference to it is misleading. Clearing it makes `stopAutoScrollTimer` safe to call repeatedly: from the rebuild, from `startAutoScrollTimer`, from `onStartSwiping` and from `onDetach`. Once the user has swiped, `mIsNewsfeedAutoScrollEnabled` is false. The timer is already gone then, so stopping again at a rebuild is a harmless no-op, and the rule that auto scroll never restarts after a swipe still holds.

A test should build a multi-card feed and then rebuild with a single card. It should check that the container's `scrollNext` is never called after the second build. A second test should rebuild again with several cards and check that scrolling resumes. A third should check that after a swipe no rebuild brings scrolling back.

@@ -170,7 +170,9 @@
 
     public List<BaseView> getNewsfeedViews() {
         // Reset first so a container left over from an earlier build is not kept when this build
-        // creates none.
+        // creates none. The timer started for that earlier container is stopped as well, so only
+        // a container built below with more than one card gets a running timer again.
+        stopAutoScrollTimer();
         mHorizontalSwipeContainerView = null;
 
         ArrayOfNewsFeedItem_DTO newsfeedItems = getRelevantNewsFeeds();
@@ -304,8 +306,9 @@
     private void stopAutoScrollTimer() {
         if (mAutoScrollTimer != null) {
             // A cancelled Timer cannot be scheduled again, which is why startAutoScrollTimer
-            // always creates a new one.
+            // always creates a new one; the reference is dropped so repeated stops are no-ops.
             mAutoScrollTimer.cancel();
+            mAutoScrollTimer = null;
         }
     }
 
